When the list of locks cannot be loaded on the lock selection screen for a new fingerprint or RF credential, the user is told nothing. The error goes to the log at most, Continue is disabled and the screen gives no reason. If an error arrives together with lock data, even the log stays silent. Show the user the same general error message that this screen already uses for its other failures whenever either lock list reports an error, and log it in both cases. Locks that did arrive must still be listed, and other list updates must stay quiet.

The screen already has a way to tell the user that something went wrong. When supportsSchedulePerUser is a failure, or when the result observed in observeNavigation is a failure, Continue is enabled again and a Snackbar with R.string.general_error appears on coordinatorLayout. The two list handlers do not follow that pattern. In handleCredentialLocks and handleFingerprintLocks an error ends in LOG.error(locks.message), which only a developer ever reads.

The effect is worst when there is no data. The else branch sets continueButton.isEnabled to false, and if the status is ERROR it writes the message to the log. The user is left on a screen that asks for a lock, with Continue disabled and no explanation. From the user's side this looks the same as a list that is still loading.

There is a second, quieter gap. The status check sits inside the else branch, so it is only reached when data is null. A Resource that has status ERROR and also carries a list goes through the first branch, gets its adapter and is never checked for an error. Whether the view model really emits that combination still has to be checked, but the Resource type keeps data and status apart, so the handlers should not assume that one excludes the other.

Take an emission with status ERROR, data null and message "timeout". Today Continue is disabled, "timeout" is logged and nothing appears on the screen. With the new handling Continue is still disabled and "timeout" is still logged, and the general error is shown as well. Now take status ERROR with a list of two locks and the same message. Today the two locks are listed and the error leaves no trace at all. Afterwards the two locks are still listed, "timeout" is logged and the general error is shown.

The check therefore belongs after the if/else and not inside one of its branches. I put it in one private function, reportLockListError, which returns at once unless the status is ERROR and otherwise logs the message and shows the error. Both handlers call it as their last step. In the data case the adapter is already in place by then, and in the null case Continue is already disabled, so the report changes neither of those outcomes.

Showing the message from the list handlers would make a third copy of the same Snackbar chain, with the same text resource and the same duration of -1. I would rather have one showGeneralError function and let the two existing failure branches call it too. Those branches keep their own line that enables Continue again, because that step is right for them and wrong for a list that failed to load without data. For that reason showGeneralError must not touch the button, and its comment should say so.

I considered showing locks.message to the user instead of the general text. That message is what goes to the log today, so it is probably written for developers and not translated. The existing failure branches use the general text as well, so reusing it keeps the screen consistent and needs no new string resource. I also considered a MaterialDialog, but a dialog has to be dismissed and suits a question better than a notice. A retry action would be useful, but I know of no call on the view model that reloads the list, so I leave that out.

Repetition needs some thought. LiveData hands its latest value to a new observer, so a user who leaves the screen and comes back while the last value is still an error sees the message again. I think that is right, because the list is still in a failed state. If the source emits ERROR several times in a row, each emission shows the message again. A flag could suppress the repeats, but it would have to be reset whenever the view is recreated, and I do not think that extra state is justified without evidence that such repeats occur.

Every other status has to stay quiet. A null-data emission that is not an error, such as one sent while loading, still only disables Continue and neither logs nor shows anything. The comment on handleCredentialLocks currently says that the message is logged only for null data with status ERROR, which stops being true, so it has to describe the new rule. The summary at the top of the file should mention the error as well.

A test should pin down four emissions for each of the two credential types. ERROR with null data disables Continue, logs the message and shows the general error. ERROR with data lists the locks, logs and shows the error. A successful emission with data lists the locks and shows no error. A null-data emission with any other status disables Continue and shows no error. It is also worth checking that the failure branches of the click listener and of observeNavigation still show the general error and still enable Continue again, since they now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lock for a new fingerprint or RF credential, then moves on to the next
  * screen. The view model is scoped to the activity. onViewCreated reads the credential type
- * argument to choose which live list to observe, and each list emission rebuilds the adapter.
+ * argument to choose which live list to observe, and each list emission with data rebuilds the
+ * adapter. A list emission with status ERROR also shows the general error to the user.
  * Tapping a row records the choice through the view model and enables Continue. Continue reads
  * supportsSchedulePerUser and then either navigates at once or asks for confirmation first. The
  * button is disabled while a step is pending and is enabled again after navigating, on a failure,
@@ -77,10 +78,7 @@
                 }
                 is Result.Failure -> {
                     continueButton.isEnabled = true
-                    Snackbar.make(coordinatorLayout)
-                        .setTextRes(R.string.general_error)
-                        .setDuration(-1)
-                        .show()
+                    showGeneralError()
                 }
             }
         }
@@ -122,13 +120,21 @@
                 }
                 is Result.Failure -> {
                     continueButton.isEnabled = true
-                    Snackbar.make(coordinatorLayout)
-                        .setTextRes(R.string.general_error)
-                        .setDuration(-1)
-                        .show()
-                }
-            }
-        }
+                    showGeneralError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the general error at the bottom of the screen. It leaves Continue as it is, because
+     * a failed step enables the button again while a missing lock list keeps it disabled.
+     */
+    private fun showGeneralError() {
+        Snackbar.make(coordinatorLayout)
+            .setTextRes(R.string.general_error)
+            .setDuration(-1)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,9 +193,10 @@
 
     /**
      * When an emission carries data, a new layout manager and a new adapter are built from the
-     * full list, so the previous adapter is dropped. When data is null, Continue is disabled, and
-     * the message is logged only if the status is ERROR. For example, a null-data emission with
-     * any other status disables the button and logs nothing.
+     * full list, so the previous adapter is dropped. When data is null, Continue is disabled.
+     * In both cases an emission with status ERROR is then logged and shown to the user. For
+     * example, a null-data emission with any other status disables the button and reports
+     * nothing, while an ERROR emission that carries data lists the locks and reports the error.
      */
     private fun handleCredentialLocks(locks: Resource<List<LockListItem>>) {
         val data = locks.data
@@ -201,10 +208,8 @@
             lockList.adapter = lockChooserAdapter
         } else {
             continueButton.isEnabled = false
-            if (locks.status == Status.ERROR) {
-                LOG.error(locks.message)
-            }
-        }
+        }
+        reportLockListError(locks)
     }
 
     /**
@@ -218,10 +223,21 @@
             lockList.adapter = lockChooserAdapter
         } else {
             continueButton.isEnabled = false
-            if (locks.status == Status.ERROR) {
-                LOG.error(locks.message)
-            }
-        }
+        }
+        reportLockListError(locks)
+    }
+
+    /**
+     * Logs the message of an ERROR emission and shows the general error. Any other status is
+     * ignored. The check does not look at data, so an error that arrives together with a list
+     * is reported as well.
+     */
+    private fun reportLockListError(locks: Resource<List<LockListItem>>) {
+        if (locks.status != Status.ERROR) {
+            return
+        }
+        LOG.error(locks.message)
+        showGeneralError()
     }
 
     /**
